When the price comparison icon is enabled for a banner, its logo always comes from the first recommended block. If that block has no item, or its item has no primary image, the banner shows the app's launcher icon as placeholder, even when later blocks in the same result have usable images. The logo should show the image of the earliest block that actually has one. The placeholder should be the outcome only when no block in the result has an image. Banners whose first block has an image must look as they do today, and empty results must still leave the logo alone.

When `isShowLogo` is true and `detail.blocks` is non-empty, the logo url is `detail.blocks?.get(0)?.item?.primary_image ?: ""`. Only index 0 is ever read. A null anywhere along that chain becomes an empty url, and an empty `primary_image` goes through unchanged, because the elvis operator only replaces null. In both cases the image loader has nothing to fetch and the `R.mipmap.ic_launcher_round` placeholder applies.

The cause is that the guard and the lookup ask different questions. The guard only checks that the list has at least one block, while the logo needs a block with an image. The safe calls on `item` and `primary_image` already admit that a block may lack either of them, yet the code gives up after one block. `HomeItemFragment` requests the banner items with a `pageSize` of 10, so there are probably several other candidates in most results.

The fix is to walk the blocks in order and take the first `primary_image` that is neither null nor empty. I put this in a small private function, `findLogoUrl`, which returns a non-null `String`, so the `url` call in the builder chain still receives the same kind of value. Folding the search into the builder chain would work too, but it would bury the selection rule among the image options, and the rule deserves a comment of its own.

Another way would be to sort or filter the blocks so that one with an image comes first. I reject that because the order of the recommendations is the server's decision, and a decorative logo should not influence it. The search therefore only reads `detail.blocks` and changes nothing in it. I also don't want to skip the load when no image is found: the present code hands an empty url to the loader in that case, and keeping that call preserves the placeholder result for a banner that really has no image.

Take a result with three blocks, where the first has a null `item`, the second has an empty `primary_image` and the third has `primary_image` set to "c.jpg". Under the present lines the url is "" and the placeholder applies. Under the new lines the first two blocks are passed over and the url is "c.jpg". If instead the first block has "a.jpg" and the second has "b.jpg", both versions give "a.jpg", because the search stops at the first match.

A few edge cases need to stay as they are. With null or empty `blocks` the existing size check still prevents any logo load, so `findLogoUrl` is not even called. With `isShowLogo` false nothing in this branch runs. When every block lacks an image, `findLogoUrl` returns "", which is exactly what the present expression produces for a first block with a null image. The function uses a safe call on `blocks` as well, so it doesn't depend on the guard for its own correctness. An image url that is present but fails to download is a different matter, and I leave it to the image loader.

Two comments become false with this behaviour and have to follow it. The file header says that the first block's image is loaded into the logo view, and the comment above the size check says that the logo needs the first block and that a missing image there gives the placeholder. Both should state the new rule, including the remaining case in which the placeholder applies. The placeholder resource and the rounded-corner transformation need no change, since only the choice of url is wrong.

A test should pin down the url handed to the image loader for four results: an image on the first block, an image only on a later block, a null or empty image on every block, and an empty list. The second case is the one that fails today. The first should use distinct images on two blocks, so that it also proves that the earliest one wins. The empty list should produce no load at all, which separates it from the case where blocks exist but none has an image.

@@ -1,8 +1,9 @@
 /*
  * Fills a price-comparison banner from a recommend-item result. Non-empty blocks go into the
  * adapter together with a view-more action that opens the banner's scheme. When the banner's
- * attributes enable the icon, the first block's image is loaded into the logo view. Null or empty
- * blocks leave the adapter untouched and skip the logo, and errors are only printed.
+ * attributes enable the icon, the image of the first block that has one is loaded into the logo
+ * view; if no block has an image, the logo view gets the placeholder. Null or empty blocks leave
+ * the adapter untouched and skip the logo, and errors are only printed.
  */
 package lib.component.goods.page.home
 
@@ -44,13 +45,14 @@
         // Null attributes or a missing icon flag both count as false, so no logo load is started.
         val isShowLogo = attributes?.price_comparison_banner_icon ?: false
         if (isShowLogo) {
-            // Checked again because the logo needs the first block; with no image on that block
-            // the url is empty and the placeholder applies.
+            // Checked again because the logo is taken from the blocks. A block without an image is
+            // passed over in favour of a later one; only when no block has an image is the url
+            // empty, and then the placeholder applies.
             if (detail.blocks != null && detail.blocks!!.size > 0) {
                 // price comparison logo
                 ImageLoaderManager.getInstance().imageLoader.loadImage(fragment.mContext,
                     GlideImageConfig.builder()
-                        .url(detail.blocks?.get(0)?.item?.primary_image ?: "")
+                        .url(findLogoUrl(detail))
                         .placeholder(R.mipmap.ic_launcher_round)
                         .transformation(
                             RoundedCornersTransformation2(
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Returns the primary image of the first block, in list order, that has one. Blocks without an
+     * item and items with a null or empty image are passed over. The result is an empty string when
+     * no block has an image.
+     */
+    private fun findLogoUrl(detail: RecommendItemResult): String {
+        detail.blocks?.forEach { block ->
+            val image = block?.item?.primary_image
+            if (!image.isNullOrEmpty()) {
+                return image
+            }
+        }
+        return ""
+    }
+
     override fun onError(e: Throwable) {
         e.printStackTrace()
     }
